The client example test covers one good login and one wrong password, each against a fresh server, and little else. It never checks that the example prints its output in the order the protocol produces it. It also never checks that the same server keeps serving clients after a rejected login, or after an earlier session on the same connection setup. Those are exactly the situations a real client meets. I'd like the tests to pin down the print order and to cover repeated runs against one server, including a run right after a rejected login.

Today the success test calls run on the example with "127.0.0.1", the bound port, "alice" and "secret". It then walks from the first window response down to the first workspace response and expects a McWorkspaceSpecResponse with a defined card pane for the "Customer" container. Finally it checks that the printed text contains three fragments: the login line, the menu line "Customer orders -> CustomerOrders" and the workspace header "Workspace CustomerOrders:". The failure test expects a McCallException whose message contains "Wrong user name or password", and it expects no "Logged in" text at all. Every test starts a new server in startServer and stops it in stopServer, so each test sees exactly one run against a pristine server.

This leaves two gaps that come from the example's own job. First, the contains checks would pass even if the example printed the workspace before logging in, or the menu after the workspace. That would misrepresent the sequence of handshake, login and model request that the class comment describes. Second, nothing exercises the server beyond its first client. A server that kept a half-open session after a rejected password, or refused a second login for the same user, would pass both tests as they stand. Running the example twice within one test is the cheapest way to reach that situation, because the server fields outlive a single run call.

I sharpen the success test first. Besides the three contains checks, it compares positions. The index of "Logged in as alice\n" must be below the index of "Customer orders -> CustomerOrders", and that must be below the index of "Workspace CustomerOrders:\n". Since all three are already asserted present, none of those indexes can be -1, so the comparisons are meaningful. Take a printout where the login line sits at index 0, the menu line at some later index, and the workspace header after that. It passes today and still passes. A printout with the workspace header at index 0 also passes today, but now fails the second comparison.

The walk from response to workspace spec is long and I need it three times, so I move it into a private static helper that takes the MiClientCouplingResponse. The helper asserts isOk, the instance type and the defined Customer card pane, exactly as the success test does now. The comment explaining the walk moves with it. I prefer a helper to copying the chain into each new test. Three copies of a nine-call chain would drift the first time the response shape changes. A parameterized test doesn't fit either, because the new cases differ in their sequence of calls, not in their inputs.

The first new case runs the example with "wrong", expects the McCallException, then runs it again with "secret" against the same port. The second response must pass the helper, and the login line must appear exactly once in the buffer. The failure prints no login line before it throws, which the existing failure test already establishes, so the one occurrence belongs to the successful run. Today nothing covers this sequence at all. With the new test, a server that stays wedged after the rejection fails on the second run or on the helper.

The second new case runs the example twice with the right password. Both responses must pass the helper, and the buffer must then hold the login line exactly twice. I deliberately count only the login line. Whether the menu or workspace header is printed once per run or several times depends on how the example formats its output. The existing assertions only ever rely on their presence, so I don't tighten them.

Counting needs a small helper. I use a static method that loops with indexOf, starting each search just past the previous match. For the text "Logged in as alice\n…Logged in as alice\n…" it yields 2. For text without the fragment the first indexOf returns -1 and the loop body never runs, so it yields 0. Advancing by the fragment length rather than by one avoids counting overlapping matches. Overlap cannot happen for these fragments anyway, but the helper should be correct on its own.

Edge cases I keep in mind: the example object and its PrintStream are shared across both runs within a test. That is intended, since the buffer then accumulates both outputs for counting. The per-test server lifecycle stays untouched, so the new tests still get a fresh server and free port each time, and stopServer cleans up after both runs. The wrong-password test itself keeps its message check and its -1 index check unchanged. The only other thing to mend is the file's header comment, which currently describes just one success and one failure test. It now has to mention the order check and the repeated runs.

What the tests pin down afterwards is the observable output sequence of one run, and the server's ability to accept a correct login both after a rejected one and after a completed session. No existing assertion is removed or weakened. The success test's former inline checks live on unchanged inside the helper.

@@ -2,8 +2,11 @@
  * Starts a local application server on port 0 before each test and stops it afterwards, then runs
  * the client example against the port the server actually bound. The example prints into an
  * in-memory buffer, so each test can check both the returned coupling response and the text that
- * was written. The success test follows the response down to the first workspace response, and the
- * failure test checks that the server's login error reaches the caller before anything is printed.
+ * was written. The success test follows the response down to the first workspace response and
+ * checks that login, menu and workspace are printed in that order, and the failure test checks that
+ * the server's login error reaches the caller before anything is printed. Two further tests run the
+ * example twice against the same server, once after a rejected login and once after a completed
+ * one, and expect the later run to succeed as well.
  */
 package com.zalralix.server;
 
@@ -59,16 +62,14 @@
 	void logsInAndReceivesMenuEnumerationsAndWorkspaceSpec() throws Exception {
 		final MiClientCouplingResponse response = this.example.run("127.0.0.1", this.server.getPort(), "alice", "secret");
 
-		assertTrue(response.isOk());
-		// Goes through the first window response, its data and its first workspace response, and
-		// expects a workspace spec there.
-		final McWorkspaceSpecResponse spec = assertInstanceOf(McWorkspaceSpecResponse.class,
-				response.getWindowResponses().iterator().next().getData().get().getWorkspaceResponses().iterator().next().getWorkspaceResponse());
-		assertTrue(spec.getPaneSpecResponse(McContainerPaneName.create(McContainerName.create("Customer"), MePaneType.CARD)).isDefined());
+		assertCustomerWorkspaceSpec(response);
 		final String printed = this.output.toString(StandardCharsets.UTF_8);
 		assertTrue(printed.contains("Logged in as alice\n"), printed);
 		assertTrue(printed.contains("Customer orders -> CustomerOrders"), printed);
 		assertTrue(printed.contains("Workspace CustomerOrders:\n"), printed);
+		// The login line comes before the menu enumerations, which come before the workspace.
+		assertTrue(printed.indexOf("Logged in as alice\n") < printed.indexOf("Customer orders -> CustomerOrders"), printed);
+		assertTrue(printed.indexOf("Customer orders -> CustomerOrders") < printed.indexOf("Workspace CustomerOrders:\n"), printed);
 	}
 
 	@Test
@@ -80,4 +81,49 @@
 		// login output.
 		assertEquals(-1, this.output.toString(StandardCharsets.UTF_8).indexOf("Logged in"));
 	}
+
+	@Test
+	void failedLoginDoesNotBlockALaterLogin() throws Exception {
+		assertThrows(McCallException.class, () -> this.example.run("127.0.0.1", this.server.getPort(), "alice", "wrong"));
+
+		final MiClientCouplingResponse response = this.example.run("127.0.0.1", this.server.getPort(), "alice", "secret");
+
+		assertCustomerWorkspaceSpec(response);
+		// The failed run printed nothing, so the single login line belongs to the second run.
+		final String printed = this.output.toString(StandardCharsets.UTF_8);
+		assertEquals(1, countOccurrences(printed, "Logged in as alice\n"), printed);
+	}
+
+	@Test
+	void secondRunOnTheSameServerAlsoSucceeds() throws Exception {
+		final MiClientCouplingResponse first = this.example.run("127.0.0.1", this.server.getPort(), "alice", "secret");
+		final MiClientCouplingResponse second = this.example.run("127.0.0.1", this.server.getPort(), "alice", "secret");
+
+		assertCustomerWorkspaceSpec(first);
+		assertCustomerWorkspaceSpec(second);
+		final String printed = this.output.toString(StandardCharsets.UTF_8);
+		assertEquals(2, countOccurrences(printed, "Logged in as alice\n"), printed);
+	}
+
+	/**
+	 * Goes through the first window response, its data and its first workspace response, and
+	 * expects a workspace spec there with a card pane for the Customer container.
+	 */
+	private static void assertCustomerWorkspaceSpec(final MiClientCouplingResponse response) {
+		assertTrue(response.isOk());
+		final McWorkspaceSpecResponse spec = assertInstanceOf(McWorkspaceSpecResponse.class,
+				response.getWindowResponses().iterator().next().getData().get().getWorkspaceResponses().iterator().next().getWorkspaceResponse());
+		assertTrue(spec.getPaneSpecResponse(McContainerPaneName.create(McContainerName.create("Customer"), MePaneType.CARD)).isDefined());
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of part in text.
+	 */
+	private static int countOccurrences(final String text, final String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
